The publish popup shows itself from its constructor with the given parent view. If that view is not yet attached to a window, for example when the popup is built during fragment setup before the layout is on screen, showing fails with a window token error and the app crashes. The popup should instead appear as soon as the parent is attached, and behave as it does today when the parent is already attached.

Right now `initView` inflates the layout, starts the entry animation, sets the size and focus options, and then calls `showAtLocation(parent, Gravity.BOTTOM, 0, 0)` at once. The comment above that call already admits the catch: parent must already be attached to a window. `PopupWindow` needs the parent's window token to add its own window. A view that is not attached yet has no token, so the call throws a `WindowManager.BadTokenException`, and it does so from inside the constructor. Nothing the caller does afterwards can recover from that. The only way round it today is for every caller to know about this rule and build the popup only after layout, and nothing in the signature says so.

My plan is to keep the immediate show when `parent.getWindowToken()` is non-null. When it is null, I register a `View.OnAttachStateChangeListener` on parent that shows the popup once the view is attached and then removes itself. I considered `parent.post(...)`, but a posted runnable on a detached view only runs on the next attach anyway, and it says less about why it waits. The attach listener states the condition directly. I also considered throwing a clearer exception, but that still pushes the timing problem onto callers. A small private helper keeps `initView` readable, and the comment above the call has to change because its claim that parent must already be attached stops being true.

There are a few edge cases. Removing the listener inside its own callback is safe, because Android iterates over a copy-on-write list of attach listeners. The listener checks `isShowing()` before showing, so a second path can never show the window twice. The entry animation started on `view` is fine with a delayed show. `startAnimation` schedules the animation from the first drawn frame, so it still plays when the window finally appears. The view lookups, the Glide loads and the click listeners already run after the show call and do not depend on it, so they work either way. One thing stays as it is. If a caller calls `dismiss()` before the parent attaches, nothing is showing yet, so the popup still appears on attach. I think that is acceptable, because a caller creating a popup expects it to show.

Take a parent that is already in the window hierarchy, as in a click handler, which is probably how the fragment's `fragmentPublishPopWindows` field gets built. Today it shows at the bottom right away, and it still does. Now take a parent that is freshly inflated and not yet added. Today the constructor throws and nothing is shown. With the new lines, the constructor returns normally, `isShowing()` is false, and the popup shows at the bottom as soon as the parent is attached.

A test should build the popup with a detached view and check that no exception is thrown and that `isShowing()` is false. Then it should attach the view, for example with Robolectric, and check that the popup is showing. It should also check that a second attach after a detach does not re-show it, because the listener is gone by then. A test with an attached parent should confirm the immediate show still happens.

@@ -69,9 +69,9 @@
         setFocusable(true);
         setOutsideTouchable(true);
         setContentView(view);
-        // The window is shown from the constructor, before the views are looked up, so parent must
-        // already be attached to a window.
-        showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        // The window is shown from the constructor right away when parent is already attached to a
+        // window, and otherwise as soon as parent gets attached, instead of failing without a token.
+        showWhenAttached(parent);
 
         close_iv = view.findViewById(R.id.close_iv);
         publish_iv = view.findViewById(R.id.publish_iv);
@@ -116,6 +116,30 @@
     }
 
     /**
+     * Shows the popup at the bottom of parent's window. A parent without a window token would make
+     * showAtLocation fail, so in that case the popup waits until parent is attached to a window.
+     */
+    private void showWhenAttached(final View parent) {
+        if (parent.getWindowToken() != null) {
+            showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+            return;
+        }
+        parent.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                if (!isShowing()) {
+                    showAtLocation(v, Gravity.BOTTOM, 0, 0);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+    }
+
+    /**
      * popwindows点击回调
      */
     public void xuanmo_jianmiao_zheman_renxie_zhuijie(NoArgClickListener fragmentPublishPopWindowsListener) {
